Setting up the subtitle row view is very hard to follow. Its constructor buries all real work four conditionals deep, tracks the id being looked up in a reassigned variable, and wires six model properties in one enormous expression. Setting the line limit then casts the text view out of a loosely typed holder twice. Please restructure this so each required child, each property binding and the text view can be read and changed on its own. Behaviour must stay the same, including lookup order, the missing-view exception and its message, and the existing public fields.

The constructor inflates the layout and then needs four children: the badge group, the special-type badge, the icon and the subtitle text. Each lookup sits inside the null check of the one before it, so the code that actually sets up the view only starts once all four checks have passed. The failure path is at the very bottom, after four closing braces, and is reached by falling out of whichever check failed. A reader has to hold the whole pyramid in mind to see that it is simply four required lookups.

The variable i is what makes this shape work. It starts as R.id.badge_group and is reassigned before each further lookup, so that the throw at the end can name the right resource. That couples two lines per child that nothing keeps in step. If someone adds a fifth child and forgets the reassignment, the exception names the previous child, which was in fact found, and sends the person debugging it to the wrong place in the layout.

The second problem is the expression assigned to renderers. It holds six bindings on a single line, each repeating the leading 1, this, EntitySubtitleView.class and the 0, and each spelling the method name twice, once as the name and once at the front of the signature. The parts that differ are the property, the method name, the parameter type and the last number, and those are what a reviewer needs to compare. Today they are lost in the repetition.

I want the lookup to become one small private method that takes an id and either returns the child or throws. With the id as a parameter there is nothing left to keep in step: the id used for the search is by construction the id in the message. The constructor then reads as four assignments followed by the layout parameters, the label insertion and the renderers.

An alternative is to keep the checks inline and throw after each one. That would flatten the nesting as well, but it repeats the message and the resource name lookup four times. Another is to pass a Class object and cast through it. A generic return type is enough here, because the cast to the concrete view type still takes place where the result is assigned, so a child of the wrong type still fails with a ClassCastException at its own lookup. The price is one unchecked suppression, confined to the helper.

The order of the lookups matters and I keep it: badge_group, special_type_badge, subtitle_icon, subtitle_text. Take a layout where subtitle_icon is absent. Under the present lines i becomes R.id.subtitle_icon, the lookup gives null, control falls past the remaining braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two calls return, the third finds null, and the same exception type is thrown with the same text. If subtitle_text is missing too, both versions report only the icon.

What does differ on that path is the stack trace, which gains a frame for the helper. I do not expect anything to depend on that. The label container is also still untouched in the failing case, since it is added only after all four children have been found, exactly as now.

For the bindings, a method of its own that returns an EventDispatcher lets me put one binding on each line, in the present order: text, image URI, type, badge group, look-disabled, special-type badge. I keep the calls to BindingFactory.bind and BindingFactory.wrap there rather than hiding them, because the property and its target method then stand side by side. The arguments are the same kinds of object as before, so the calls should resolve just as they do today.

The repeated part of each binding goes into a helper that builds the RowBindingFunction. It takes the method name, the descriptor of the single parameter and the last number, and composes the signature as the name, an opening bracket, the descriptor and the closing ")V". For renderSubtitleText with Ljava/lang/String; and 12, the present code passes "renderSubtitleText(Ljava/lang/String;)V" literally, and the new code produces that same string. For renderLookDisabled with Ljava/lang/Boolean; and 10 it gives "renderLookDisabled(Ljava/lang/Boolean;)V", again identical.

The last numbers need care. They run 12, 13, 14, 15, 10, 11 across the six bindings, which looks like a slip but has to stay, because RowBindingFunction probably uses that number to select which render method to run. I carry each one over with its method name and do not renumber them. A swapped pair could compile cleanly and then send a value to the wrong renderer.

In applyMaxLines the text view comes out of binding.extra with a cast, once to read the current limit and once to set it. The constructor already has that view with its proper type, so I keep it in a private field and use it there. It is the only EncoreSubtitleView passed to the ScreenBinder, so extra should be the very same object. The comparison stays: if the resolved limit is 2 and the text already has 2, setMaxLines is not called; if the text has 1, it is called with 2.

The public fields must survive as they are. RowBindingFunction casts its target to this view and reads binding, viewModel and imageLoader from it, so I change neither their names nor their types, and the ScreenBinder gets the same six arguments, including the trailing 16. The new field is private because nothing outside the class needs it.

One ordering detail moves: binding is assigned right after the lookups instead of after the label has been added. The calls in between set layout parameters and insert the label, and neither takes binding as input, so I see no effect. The index for addView is still computed from the text view's position at that moment, which keeps the label directly before the text. The final fields are all still assigned exactly once, and the helpers called from the constructor do not read renderers, which is assigned last.

A test should pin down the contract that this restructuring could break. One case per missing child, plus one with two missing, should check the exception type and that the message names the first absent id. Another should render a model with a distinct value for each of the six properties and check that each reaches its own part of the row. A last one should confirm the label sits immediately before the text, and that applying the same line mode twice leaves the limit unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,45 +38,39 @@
     public final MusicVideoRowLabelView viewModel;
     public final ScreenBinder binding;
     public final EventDispatcher renderers;
+    /** The subtitle_text child, also handed to binding, kept here with its own type. */
+    private final EncoreSubtitleView subtitleText;
 
     public EntitySubtitleView(Context context) {
         super(context, null, 0);
         this.binder = new LazyValue(new ViewFactory24(context, 3));
         this.viewModel = new MusicVideoRowLabelView(context);
         LayoutInflater.from(context).inflate(R.layout.entity_subtitle_view, this);
-        // i holds the id currently being looked up, so a missing child is reported by the first id
-        // not found. For example, an absent subtitle_icon produces "Missing required view with ID:
-        // " followed by that id's resource name.
-        int i = R.id.badge_group;
-        BadgeGroupView badgeGroupView = (BadgeGroupView) ViewFinder2.findChildViewById(this, R.id.badge_group);
-        if (badgeGroupView != null) {
-            i = R.id.special_type_badge;
-            VideoBadgeView videoBadgeView = (VideoBadgeView) ViewFinder2.findChildViewById(this, R.id.special_type_badge);
-            if (videoBadgeView != null) {
-                i = R.id.subtitle_icon;
-                EncoreImageView encoreImageView = (EncoreImageView) ViewFinder2.findChildViewById(this, R.id.subtitle_icon);
-                if (encoreImageView != null) {
-                    i = R.id.subtitle_text;
-                    EncoreSubtitleView encoreSubtitleView = (EncoreSubtitleView) ViewFinder2.findChildViewById(this, R.id.subtitle_text);
-                    if (encoreSubtitleView != null) {
-                        ScreenBinder screenBinder = new ScreenBinder(this, badgeGroupView, videoBadgeView, encoreImageView, encoreSubtitleView, 16);
-                        // Width matches the parent (-1) and height wraps the content (-2).
-                        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                        // The label container is inserted at the subtitle text's current index,
-                        // which places it directly before the text.
-                        addView((ConstraintLayout) this.viewModel.binding.container, indexOfChild(encoreSubtitleView));
-                        this.binding = screenBinder;
-                        // Six property bindings are combined: subtitle text, image URI, type,
-                        // badge group, look-disabled and special-type badge. Each is routed to the
-                        // render method named in its RowBindingFunction.
-                        this.renderers = BindingFactory.combine(BindingFactory.bind(SubtitleTextProperty.INSTANCE, BindingFactory.wrap(new RowBindingFunction(1, this, EntitySubtitleView.class, "renderSubtitleText", "renderSubtitleText(Ljava/lang/String;)V", 0, 12))), BindingFactory.bind(SubtitleImageUriProperty.SUBTITLE_IMAGE_URI, BindingFactory.wrap(new RowBindingFunction(1, this, EntitySubtitleView.class, "renderSubtitleImage", "renderSubtitleImage(Ljava/lang/String;)V", 0, 13))), BindingFactory.bind(EntityTypeProperty.INSTANCE, BindingFactory.wrap(new RowBindingFunction(1, this, EntitySubtitleView.class, "renderType", "renderType(Lcom/spotify/encoreconsumermobile/elements/entitysubtitle/EntitySubtitle$Type;)V", 0, 14))), BindingFactory.bind(BadgeGroupProperty.INSTANCE, BindingFactory.wrap(new RowBindingFunction(1, this, EntitySubtitleView.class, "renderBadgeGroup", "renderBadgeGroup(Lcom/spotify/encoreconsumermobile/elements/badge/badgegroup/BadgeGroup$Model;)V", 0, 15))), BindingFactory.bind(ShouldLookDisabledProperty.INSTANCE, BindingFactory.wrap(new RowBindingFunction(1, this, EntitySubtitleView.class, "renderLookDisabled", "renderLookDisabled(Ljava/lang/Boolean;)V", 0, 10))), BindingFactory.bind(SpecialTypeBadgeProperty.SPECIAL_TYPE_BADGE, BindingFactory.wrap(new RowBindingFunction(1, this, EntitySubtitleView.class, "renderSpecialTypeBadge", "renderSpecialTypeBadge(Lcom/spotify/encoreconsumermobile/elements/entitysubtitle/EntitySubtitle$SpecialTypeBadge;)V", 0, 11))));
-                        return;
-                    }
-                }
-            }
+        // The lookups run in this order, so the first absent child is the one that is reported.
+        BadgeGroupView badgeGroupView = requireChild(R.id.badge_group);
+        VideoBadgeView videoBadgeView = requireChild(R.id.special_type_badge);
+        EncoreImageView encoreImageView = requireChild(R.id.subtitle_icon);
+        this.subtitleText = requireChild(R.id.subtitle_text);
+        this.binding = new ScreenBinder(this, badgeGroupView, videoBadgeView, encoreImageView, this.subtitleText, 16);
+        // Width matches the parent (-1) and height wraps the content (-2).
+        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // The label container is inserted at the subtitle text's current index, which places it
+        // directly before the text.
+        addView((ConstraintLayout) this.viewModel.binding.container, indexOfChild(this.subtitleText));
+        this.renderers = createRenderers();
+    }
+
+    /**
+     * Returns the child with the given id. For example, an absent subtitle_icon throws "Missing
+     * required view with ID: " followed by that id's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int id) {
+        T child = (T) ViewFinder2.findChildViewById(this, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the required child lookups returned null.
-        String resourceName = getResources().getResourceName(i);
+        String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -85,6 +80,20 @@
 
     public final void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Combines six property bindings: subtitle text, image URI, type, badge group, look-disabled
+     * and special-type badge. Each is routed to the render method named in its rowFunction call.
+     */
+    private EventDispatcher createRenderers() {
+        return BindingFactory.combine(
+                BindingFactory.bind(SubtitleTextProperty.INSTANCE, BindingFactory.wrap(rowFunction("renderSubtitleText", "Ljava/lang/String;", 12))),
+                BindingFactory.bind(SubtitleImageUriProperty.SUBTITLE_IMAGE_URI, BindingFactory.wrap(rowFunction("renderSubtitleImage", "Ljava/lang/String;", 13))),
+                BindingFactory.bind(EntityTypeProperty.INSTANCE, BindingFactory.wrap(rowFunction("renderType", "Lcom/spotify/encoreconsumermobile/elements/entitysubtitle/EntitySubtitle$Type;", 14))),
+                BindingFactory.bind(BadgeGroupProperty.INSTANCE, BindingFactory.wrap(rowFunction("renderBadgeGroup", "Lcom/spotify/encoreconsumermobile/elements/badge/badgegroup/BadgeGroup$Model;", 15))),
+                BindingFactory.bind(ShouldLookDisabledProperty.INSTANCE, BindingFactory.wrap(rowFunction("renderLookDisabled", "Ljava/lang/Boolean;", 10))),
+                BindingFactory.bind(SpecialTypeBadgeProperty.SPECIAL_TYPE_BADGE, BindingFactory.wrap(rowFunction("renderSpecialTypeBadge", "Lcom/spotify/encoreconsumermobile/elements/entitysubtitle/EntitySubtitle$SpecialTypeBadge;", 11))));
     }
 
     @Override
@@ -97,6 +106,15 @@
 
     @Override
     public final void onEvent(EventCallback eventConsumer) {
+    }
+
+    /**
+     * Builds the function for one render method of this view. The signature is composed from the
+     * method name and its single parameter's descriptor; variant is passed on as the last argument.
+     */
+    private RowBindingFunction rowFunction(String methodName, String parameterDescriptor, int variant) {
+        String signature = methodName + "(" + parameterDescriptor + ")V";
+        return new RowBindingFunction(1, this, EntitySubtitleView.class, methodName, signature, 0, variant);
     }
 
     private final AccessibilityBreakpointsHelper getAccessibilityBreakpointsHelper() {
@@ -120,10 +138,10 @@
             iOrdinal2 = lineMode.ordinal() + 1;
         }
         int iB = entitySubtitleView.getAccessibilityBreakpointsHelper().resolveMaxLines(iOrdinal2);
-        ScreenBinder screenBinder = entitySubtitleView.binding;
+        EncoreSubtitleView subtitleText = entitySubtitleView.subtitleText;
         // setMaxLines is skipped when the resolved limit already matches the current one.
-        if (((EncoreSubtitleView) screenBinder.extra).getMaxLines() != iB) {
-            ((EncoreSubtitleView) screenBinder.extra).setMaxLines(iB);
+        if (subtitleText.getMaxLines() != iB) {
+            subtitleText.setMaxLines(iB);
         }
     }
 }
